Flip counting goes wrong once the rider has already turned over. Detection works on the player's absolute angle reduced to one turn. After a forward flip, a backward flip is never counted, even though the rider really went all the way round. The bonus tier follows the sign of the total turned so far rather than the direction of the current flip. Rocking back past a half turn and forward again can count one turn twice. Each real full turn in either direction should count exactly once, and be paid at its direction's tier.

Right now updateScore takes worldGame.player.getAngle() modulo 2π and works only with that reduced value. The flip field is armed when the absolute reduced angle comes within 1 rad of π. A flip is counted when, with flip armed, the absolute reduced angle comes within 1 rad of 2π. At that point the sign of the reduced angle chooses the tier: 100 or 500 for positive, 500 or 1000 for negative. Then flip is cleared and flipsCounter goes up.

The reduced angle only tracks real rotation while the body angle stays on the same side of zero as the way the rider is turning. The existing window test only makes sense if getAngle returns an unwrapped, continuous body angle that can grow past 2π. That is probably so. Once one flip has been done, that angle carries the extra turn with it, and the reduced value starts jumping.

Here is an example. After a forward flip, the body angle is about 6.38, so the reduced angle is about 0.1. The rider now goes over backwards. The body angle falls through 6.28 and the reduced angle drops to 0 and then jumps to about 6.2. Flip is not armed yet, so nothing is counted there. The value then passes π, which arms flip, and keeps falling to about 0.1 when the turn is complete. It never gets within 1 rad of ±2π, so this real backward flip earns nothing.

The jump can also go the other way. If flip happened to be armed earlier, the jump to 6.2 counts a flip the rider never made. The old comment claims that the sign of the reduced angle "still gives the direction of rotation", and that is not true once turns have piled up. A backward flip started from a positive accumulated angle is tested against the positive tier.

The second weakness is double counting. Start at 0 and rotate forward to 5.4. The count fires and flip is cleared. Rotate back to 3.0, which is within 1 rad of π, so flip is armed again. Rotate forward to 5.4 once more and a second flip is counted and paid. The rider went round once.

The root of both problems is the same. The code reads position within a turn and tries to infer movement from it. What decides a flip is how far the rider has turned, so that is what I want to measure. I will keep a signed rotation that sums the change in angle from one updateScore call to the next. A flip counts when that sum gets within 1 rad of a full turn in either direction. Then exactly one full turn is taken off the sum. The direction of the sum picks the tier, so positive rotation keeps the 100/500 tier and negative keeps the 500/1000 tier, just as positive and negative reduced angles did before.

Each frame's difference is wrapped into −π to π by a small helper before it is added. This keeps the measure correct even if getAngle wraps somewhere, though I expect it does not. A rider cannot turn half a revolution in one frame, so the short way round is always the real one.

I considered keeping the modulo and moving the windows about, or resetting a base angle at take-off. Neither fixes the root problem. Any test on the reduced angle still depends on how many turns came before. A base reset on landing would also need a landing event that is exactly right. The frame-to-frame sum needs no such event and does not drift, because it is the integral of the real angle change.

The flip field becomes unnecessary. Getting the sum past 2π − 1 means passing π along the way, so arming is built in. Taking a whole turn off after a count also stops double counting. After the count at 5.4 the sum is about −0.88. Rocking back to 3.0 makes it about −3.28. Coming forward to 5.4 brings it back to about −0.88, which is nowhere near the window, so nothing is counted. In the backward-flip example, the frame differences add up to −2π. The sum falls below −5.28 near the end of the turn and one flip is counted at the negative tier, 500 or 1000.

The threshold keeps the old tolerance. The old test, that the absolute value of (|angle| − 2π) is below 1, can only hold for |angle| between 2π − 1 and 2π, because the reduced angle never reaches 2π. So the new tests are strict comparisons against fullTurn − 1f in each direction.

The crash block used to clear flip along with scoreByFlip and flipsCounter. It will now zero the rotation sum instead. That block runs after the tracking update, so while the player is crashed the sum stays at zero and lastAngle keeps following the body. The tracking has to restart when a new run begins, or the first difference would compare the new rider's angle with the old one's. That could add up to π of rotation that never happened.

WorldGame calls setStartDelay when a run starts. resetState ends by calling it too. So setStartDelay will clear the tracked flag and the rotation sum, and the next updateScore just records the angle. I will also amend the resetState doc to mention that flip tracking restarts. A fresh context starts untracked by default, so the first frame also only records the angle.

Pausing needs no extra handling. updateScore does not run while isPause is set. Single steps through isStep move the body only a little, and the next difference picks that up. The start delay also needs nothing, since the body does not move before physics runs. Nothing a caller uses changes name or type. flipsCounter, scoreByFlip and the payout on isGroundedFull behave as before, apart from which flips get counted.

A test should drive updateScore with a scripted list of angles and check flipsCounter and scoreByFlip. Start at 0 and go forward in 0.2 steps past 5.3: one flip and 100 pending. Go on to about 6.38, then back down to about 0.1: a second flip at the negative tier, so 600 pending under the thresholds. A forward, back, forward rocking sequence, 0 to 5.4 to 3.0 to 5.4, should give exactly one flip. A jump that crosses a wrap boundary, such as 3.1 to −3.1, should count as about 0.08 of rotation, not −6.2. After setStartDelay, the first reading must not add any rotation.

@@ -72,9 +72,19 @@
 	 */
 	public int flipsCounter;
 	/**
-	 * True once the rotation has reached about half a turn, arming the next flip count.
-	 */
-	private boolean flip;
+	 * Signed rotation of the player, in radians, since the last counted flip or crash; positive
+	 * when getAngle grows.
+	 */
+	private float flipRotation;
+	/**
+	 * Player angle seen by the previous updateScore, used to measure how far it turned since.
+	 */
+	private float lastAngle;
+	/**
+	 * False until lastAngle holds a reading from the current run; setStartDelay clears it so a new
+	 * run does not measure against the previous rider's angle.
+	 */
+	private boolean angleTracked;
 	/**
 	 * Seconds left before physics starts, counted down from startDelay.
 	 */
@@ -200,7 +210,7 @@
 	/**
 	 * Writes starting values for a new career, flushes them, then reads them back into gameData.
 	 * scoreMax is neither written nor reloaded, so the best score survives a reset. Ends by
-	 * restarting the start delay.
+	 * restarting the start delay, which also restarts flip tracking.
 	 */
 	public void resetState() {
 		pref.putFloat("score", 0);
@@ -247,6 +257,9 @@
 
 	public void setStartDelay() {
 		timerStart = startDelay;
+		// A new run begins: measure rotation from the next angle reading, not from the last run.
+		angleTracked = false;
+		flipRotation = 0f;
 	}
 
 	public boolean isStartDelay() {
@@ -370,25 +383,29 @@
 			score = (flyTime * delta * gameData.speed / 50f);
 			flyTime += (scoreScale * delta);
 		}
-		// Java's % keeps the sign of the angle, so the result lies strictly between −2π and 2π and
-		// its sign still gives the direction of rotation.
-		float angle = worldGame.player.getAngle() % (float) (2 * Math.PI);
-		// A flip counts once the angle, taken within one turn, passes about ±π and then returns
-		// within 1 rad of ±2π, so each full turn counts. The sign of the angle picks the bonus tier.
-		if ((flip) && (Math.abs((Math.abs(angle) - (float) (2 * Math.PI))) < 1f)) {
+		// The rotation is measured from frame to frame, so it does not depend on how many turns
+		// the body angle already holds or on which side of zero it lies.
+		float angle = worldGame.player.getAngle();
+		if (angleTracked) {
+			flipRotation += wrapAngle(angle - lastAngle);
+		}
+		lastAngle = angle;
+		angleTracked = true;
+		// A flip counts once the rotation since the last flip comes within 1 rad of a full turn;
+		// a full turn is then taken off, so rocking back and forth cannot count the same turn
+		// twice. The direction of rotation picks the bonus tier.
+		float fullTurn = (float) (2 * Math.PI);
+		if (flipRotation > fullTurn - 1f) {
 			// Positive rotation adds 100 for a flip, or 500 once the pending total has reached
-			// 100; negative rotation adds 500, or 1000 once it has reached 500.
-			if (angle > 0) {
-				scoreByFlip += (scoreByFlip >= 100) ? bonus : 100f;
-			} else {
-				scoreByFlip += (scoreByFlip >= 500) ? bonus * 2 : bonus;
-			}
-			flip = false;
+			// 100.
+			scoreByFlip += (scoreByFlip >= 100) ? bonus : 100f;
+			flipRotation -= fullTurn;
 			flipsCounter++;
-		}
-
-		if ((!flip) && (Math.abs((Math.abs(angle) - (float) (Math.PI))) < 1f)) {
-			flip = true;
+		} else if (flipRotation < -(fullTurn - 1f)) {
+			// Negative rotation adds 500, or 1000 once the pending total has reached 500.
+			scoreByFlip += (scoreByFlip >= 500) ? bonus * 2 : bonus;
+			flipRotation += fullTurn;
+			flipsCounter++;
 		}
 		// A full landing always clears the pending reward. It is paid, with its flips counted and
 		// the amount shown, only without a crash and when above 2, which drops small flight-only
@@ -416,11 +433,24 @@
 
 		// A crash discards the pending reward and any half-finished flip.
 		if (worldGame.player.getCrash()) {
-			flip = false;
+			flipRotation = 0f;
 			scoreByFlip = 0f;
 			flipsCounter = 0;
 		}
 
+	}
+
+	/**
+	 * Brings an angle difference into the range −π to π, so a reading that jumps by a whole turn
+	 * between frames counts only the short way round.
+	 */
+	private float wrapAngle(float difference) {
+		float fullTurn = (float) (2 * Math.PI);
+		while (difference > Math.PI)
+			difference -= fullTurn;
+		while (difference < -Math.PI)
+			difference += fullTurn;
+		return difference;
 	}
 
 	/**
